A story card whose border colour is missing or not a valid colour string loses the rest of its binding: no corner radius, no images and no tap handling, so the story cannot be opened. Such cards should get a neutral border and otherwise behave normally.

In onBindViewHolder the card background is a white GradientDrawable whose 4 px stroke comes from Color.parseColor on the item's border colour after trim(). The whole binding sits in one try/catch. If the colour is null, the trim() call throws a NullPointerException. If the value is something Color.parseColor does not accept, it throws an IllegalArgumentException. Either way control jumps to the outer catch. The corner radius, the background, both Glide loads and the click listener are then skipped. The card shows its name but nothing happens when it is tapped, so one bad value in the story data silently blocks that story. The existing comment even admits this.

I want the colour lookup itself to tolerate bad input, so the outer catch only handles real failures. A small private parseBorderColor helper fits better than a nested try/catch inside onBindViewHolder. That method is already long and dense, and the helper keeps the null, empty and invalid cases in one place. For the fallback I use a light grey held in a DEFAULT_BORDER_COLOR constant. It keeps the card outlined on the white fill without suggesting any particular story theme. I do not move the click listener above the drawable code instead. That would leave the unparsable case with no background or images at all, which is only a partial fix.

For the edge cases, null and blank strings are checked before parsing. Color.parseColor on an empty string fails with an index error rather than an IllegalArgumentException, so the catch alone would not cover it. Valid colours are still trimmed exactly as before. Nothing else in the adapter changes: the analytics event, the ad counter and navigation behave as they do today. A test should bind items with "#FF5722 ", null, "" and "notacolor". It should check that the stroke colour is the parsed value or the grey fallback, and that each card ends up with a click listener.

Take a border colour of "#FF5722 ". Today it trims to "#FF5722" and binds normally, and after the change it does exactly the same. Take "notacolor". Today the card gets no background, no icon, no corner image and no listener. After the change it gets a grey #DDDDDD stroke, both images and a working tap that opens StoriesActivity.

@@ -84,10 +84,10 @@
             holder.textviewStories.setText(praveenaStoriesData.get(position).getName());
 
             // Two identical white stops give a flat white fill, and the 4 px stroke takes the
-            // item's trimmed border colour. An unparsable colour throws at that point, and the
-            // outer catch skips the rest of this binding, click listener included.
+            // item's trimmed border colour, or a light grey when that colour is missing or
+            // unparsable, so the rest of this binding and the click listener still apply.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
-            drawable.setStroke(4,Color.parseColor(praveenaStoriesData.get(position).getBorderColor().trim()));
+            drawable.setStroke(4,parseBorderColor(praveenaStoriesData.get(position).getBorderColor()));
             drawable.setCornerRadius(20);
             holder.cardView.setBackgroundDrawable(drawable);
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
@@ -224,6 +224,23 @@
     }
 }
 
+    private static final String DEFAULT_BORDER_COLOR = "#DDDDDD";
+
+    /**
+     * Parses the item's border colour after trimming it, falling back to a light grey when the
+     * colour is missing, blank or not a valid colour string.
+     */
+    private int parseBorderColor(String borderColor) {
+        if (borderColor == null || borderColor.trim().isEmpty()) {
+            return Color.parseColor(DEFAULT_BORDER_COLOR);
+        }
+        try {
+            return Color.parseColor(borderColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_BORDER_COLOR);
+        }
+    }
+
     /**
      * The new ad gets its content callback only when showAds is about to show it.
      */
